The screen geometry that the game tests rely on is written out as bare numbers throughout the shared test base. The 1080x1920 screen, the 270-pixel lanes and their 135 centre, the bottom row at 1536, the 80-pixel probe above a row, the play button at 540/1207, and the 20 frames a screen needs to settle are each repeated. How they relate (four lanes across the width, the play button at mid-screen) is never stated. I want each of these values written once under a name the helpers share, with every test behaving exactly as it does now.

The base class drives the game the way its host would, on a 1080x1920 screen fixed by the Config qualifiers. Its helpers are full of numbers that only make sense together. lane() walks x from 135 to below 1080 in steps of 270, sampling the bitmap 80 pixels above the given row. endRound() taps at (lane(1536) + 270) % 1080 on row 1536, then runs 20 frames. startRound() runs 20 frames, taps 540/1207 for the play button, and runs one more. RecordingCanvas builds its own 1080x1920 bitmap.

These numbers are not independent. 270 is a quarter of 1080, so the board has four lanes. 135 is half a lane, which makes it the centre of the first lane. The modulo by 1080 in endRound wraps a tap past the last lane back to the first, and it only works because the width is exactly four lanes. 540 is the middle of the width. The 20 in startRound and the 20 in endRound mean the same thing: enough frames for a newly entered screen to settle. At present a reader has to rebuild all of this from the arithmetic. Anyone who changes one number, say the canvas size, has to find every other place that silently depends on it.

My fix is a small block of named constants at the top of the class, each with a one-line comment. WIDTH and HEIGHT hold the screen size. LANE is defined as WIDTH / 4, so the four-lane layout is written down instead of implied. BOTTOM_ROW is 1536. NUMBER_RISE is the 80-pixel offset above a row's centre where the number's colour is looked for. PLAY_X is WIDTH / 2 and PLAY_Y is 1207. SETTLE is the 20 frames. The helpers then use these names: lane() starts at LANE / 2, stops below WIDTH, steps by LANE and samples at y minus NUMBER_RISE. endRound() taps (lane(BOTTOM_ROW) + LANE) % WIDTH on BOTTOM_ROW. startRound() taps PLAY_X, PLAY_Y. RecordingCanvas creates a WIDTH by HEIGHT bitmap.

The constants are protected static final, not private. Test classes already work in this geometry: the round test probes lane(1536 + GameStarting.speed), and others tap fixed points such as 540/1207 and 540/1525. Giving subclasses the names lets them adopt them later, while literal call sites keep compiling and behaving the same. I won't touch those subclasses; this change stays in the base. RecordingCanvas is a static nested class, so it can read the outer static constants directly without qualification.

I thought about a settle() helper that wraps frames(20) instead of a SETTLE constant. The sharing test, though, calls start() and then frames(20) itself. A constant leaves that pattern as it is and still gives the number one home, whereas a helper would add a second way of doing the same thing. I also thought about deriving WIDTH from the display metrics at run time. The canvas bitmap is built only after the activity has been set up, and the qualifiers are a compile-time annotation. A fixed constant that matches the annotation is the honest description, and the comment on WIDTH and HEIGHT ties them to the qualifiers above.

The types need care. LANE, WIDTH and NUMBER_RISE are ints. The lane loop variable is an int, and getPixel takes ints, so (int) y - NUMBER_RISE stays an int expression just as (int) y - 80 was. BOTTOM_ROW, PLAY_X and PLAY_Y are floats because lane() and tap() take floats. PLAY_X = WIDTH / 2 is integer division giving 540, widened to 540.0f, the same value the literal 540 became at the call. In endRound, lane(BOTTOM_ROW) + LANE is int arithmetic, and % WIDTH keeps it an int before it widens to tap's float parameter, exactly as the literal form did.

Two examples show the behaviour does not change. Say the last frame drew the bottom-row number in the second lane, so lane(1536) returns 405. Today endRound taps (405 + 270) % 1080 = 675 on y 1536. With the names it taps (405 + LANE) % WIDTH = 675 on BOTTOM_ROW, the same point. If the number is in the last lane, 945, both forms give 1215 % 1080 = 135, wrapping to the first lane. The unlucky case where no lane matches and lane() returns -1 also stays as it is: both forms tap x = 269 in the first lane. That quirk is not mine to fix in a pure refactor.

The lane scan is also unchanged in what it visits. With LANE / 2 = 135, the bound x < WIDTH = 1080 and the step LANE = 270, it checks 135, 405, 675 and 945, each at the given y minus 80, and returns the first x whose pixel equals colors.numberColor. The order of checks therefore stays the same, and so does the -1 fallback.

Nothing else about the class moves. start(), frames(), touch(), tap(), store(), today() and played() keep their signatures and bodies. The class comment still says 1080x1920, which stays true. The RecordingCanvas comment, which also names 1080x1920, stays accurate because its bitmap now comes from WIDTH and HEIGHT.

As for checking it: the existing tests are the right guard, since the change is meant to be invisible to them. The round tests depend on lane() finding the number in the bottom row and on endRound() tapping beside it. The launch and screen tests depend on 20 frames being enough to settle and on the play tap landing. If any constant came out with a different value, for instance LANE computed as something other than 270 or NUMBER_RISE mistyped, those lane assertions and record comparisons would fail at once. That makes them a sufficient check that the names mean exactly what the numbers did.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class GameTestBase {
+	/** Size of the screen in pixels, as the qualifiers above give it. */
+	protected static final int WIDTH = 1080;
+	protected static final int HEIGHT = 1920;
+	/** Width of one of the four lanes; a number is drawn at the centre of its lane. */
+	protected static final int LANE = WIDTH / 4;
+	/** Centre of the bottom row of the board, where a tap ends the round. */
+	protected static final float BOTTOM_ROW = 1536;
+	/** How far above the centre of a row the colour of its number is looked for. */
+	protected static final int NUMBER_RISE = 80;
+	/** The play button of the start screen. */
+	protected static final float PLAY_X = WIDTH / 2;
+	protected static final float PLAY_Y = 1207;
+	/** Frames enough for a screen to settle after it is entered. */
+	protected static final int SETTLE = 20;
+
 	protected MainActivity activity;
 	protected MySurfaceView view;
 	protected RecordingCanvas canvas;
@@ -73,8 +88,8 @@
 
 	/** The x of the number drawn in the row centred at y in the last frame, or -1. */
 	protected int lane(float y) {
-		for (int x = 135; x < 1080; x += 270)
-			if (canvas.bitmap.getPixel(x, (int) y - 80) == colors.numberColor)
+		for (int x = LANE / 2; x < WIDTH; x += LANE)
+			if (canvas.bitmap.getPixel(x, (int) y - NUMBER_RISE) == colors.numberColor)
 				return x;
 		return -1;
 	}
@@ -83,16 +98,16 @@
 	protected void startRound(String record) {
 		store(record);
 		start();
-		frames(20);
-		tap(540, 1207); // play
+		frames(SETTLE);
+		tap(PLAY_X, PLAY_Y);
 		frames(1);
 	}
 
 	/** Ends the round with a tap beside the number in the bottom row; the next screen settles. */
 	protected void endRound() {
 		frames(1);
-		tap((lane(1536) + 270) % 1080, 1536);
-		frames(20);
+		tap((lane(BOTTOM_ROW) + LANE) % WIDTH, BOTTOM_ROW);
+		frames(SETTLE);
 	}
 
 	/** Stores a record the way the game does: keyed by its first three fields, both Base64. */
@@ -120,7 +135,7 @@
 		final List<String> texts = new ArrayList<String>();
 
 		RecordingCanvas() {
-			this(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+			this(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 		}
 
 		private RecordingCanvas(Bitmap bitmap) {
